Several environment settings can be written but never read back. Once the APK path, resources directory, temp directory, custom OpenGL and EGL library names or screen coordinate type have been passed on, nothing on the Java side can say what they were. The same goes for whether request chaining was disabled or the fieldmaps context enabled. That makes start-up configuration hard to check from a diagnostic screen or a test. Please make all eight readable, with null or false for anything not yet set. Existing setters must keep sending native code exactly what they send today.

The class is a thin layer over native code, and its opening comment says so: it forwards settings, keeps no state on the Java side, and every getter asks native code again. That works for a setting like the API key, where getAPIKey calls nativeGetAPIKey and decodes the bytes. It does not work for the paths, the two library names, the screen coordinate type or the two argument-free switches. Those go down through a single native call each, and nothing comes back up.

The cost shows when somebody wants to know how the environment is configured. If the program calls setCustomEglLibFilename("libEGL.so"), the string reaches nativeSetCustomEglLibFilename and the method returns. No later call can answer which EGL library name is in force. A caller that wants to show or assert it has to keep its own copy, and that copy goes stale as soon as another part of the program calls the same setter.

The most faithful answer would be a native getter for each setting, in keeping with how getAPIKey works. I can't declare those here on my own, because a native method with no implementation behind it fails with UnsatisfiedLinkError on its first call. So the value has to be recorded at the one place every Java caller passes through, which is the setter. What the new getters report is therefore the last value passed through this class, not a reading taken from the core, and their comments need to say that plainly.

I want to keep the recording narrow. Settings that native code can already report should go on being read from there, since a second copy on this side could only disagree with the first. Wrapper objects that are reduced to native handles also stay out: keeping a reference to them here would affect how long they live, which is a different matter from remembering a string, an enum constant or a flag. That leaves five strings, one enum value and two booleans.

In each setter the native call comes first and the assignment second. If the native call throws, the assignment never runs, and the getter still reports the previous value rather than one that did not go through. The argument handed to native code is the same expression as before, so what the core receives does not change. If native code quietly ignores a value without throwing, the getter will still report it; I can't detect that from here, which is another reason to word the comments as "last passed".

Class initialization hides a trap. The static block calls the environment's initialize method while this class is still being initialized, and that method may well call back into these setters on the same thread; I would have to check whether it does. Java allows such a re-entrant call, so a setter could record a value before the static block has finished. If the fields sat below the block with explicit initializers such as = null or = false, those would run afterwards and wipe the recorded value. Leaving the initializers off avoids this, because the default values are in place before any initialization code runs. A comment beside the fields should explain it, since adding = null looks harmless.

The fields are volatile. The start-up settings and the library names are set from different parts of the program, the latter from the map view code, and a reader could be on yet another thread. Volatile makes a completed write visible there. It does not make the native call and the assignment one atomic step, so two threads setting the same setting at the same moment could leave the record holding one value and the core the other. A lock around both would close that gap, but it would be held across a native call whose callbacks I know nothing about. For settings normally written once, I prefer the lock-free form.

Null needs a decision. The string setters pass null straight through today, and they should continue to. Recording it means getTempDirectory returns null both before any call and after setTempDirectory(null). I accept that the two look alike, because in both cases no path is set from the Java side, and the getter comments can say that null covers either. Inventing a default to return instead would be wrong, since this class does not know what the core falls back to.

The screen coordinate type behaves differently. Its setter calls getValue() on the argument, so null throws NullPointerException before native code is reached. With the assignment placed after the native call, null never gets recorded and the earlier value survives. The documented behaviour of that setter therefore still holds as written.

Taking that setter with a real value: setScreenCoordinateType(CoreScreenCoordinateType.PIXELS) sends the integer from PIXELS.getValue() to native code, and today that is the end of it. Afterwards the same integer goes down and getScreenCoordinateType returns PIXELS itself. I keep the enum constant rather than the integer code, because the caller already supplied the constant and no conversion back is needed. Before any call, the getter returns null.

The two switches take no argument, so a boolean is enough for each. disableRequestChaining() calls its native method and then sets its flag to true, and enableFieldmapsContext() does likewise. Calling either a second time repeats the native call, as now, and leaves the flag true. I name the readers after the switches, isRequestChainingDisabled and isFieldmapsContextEnabled, so that false simply means the switch has not been thrown through this class. A reader called isRequestChainingEnabled would claim to know the core's own default, and it doesn't.

The opening comment has to change along with the code. Its claims that the class keeps no state and that each getter queries native code both stop being true, and a maintainer relying on them would misread the new getters. The rewritten text keeps the part about conversions, states which settings are recorded and why, and leaves the rule in place for everything native code can report.

A test should pin down that each string getter returns exactly what its setter was given, for instance "assets/demo" for the resources directory, and that a second call replaces the first. It should check that passing null as the screen coordinate type throws and leaves the earlier type readable, and that each flag turns true after its own switch without affecting the other. The unset state is harder to assert, because the environment is process-wide and initialization may already have set something, so that check probably needs a fresh process. All of it needs the native library loaded, which suggests an instrumented test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
- * A static facade that forwards settings to native code and keeps no state on the Java side.
- * Strings are passed through unchanged, wrapper objects are reduced to their native handles, and
- * enums are reduced to their integer codes. Results are converted back the other way: byte arrays
- * are decoded as UTF-8, codes go through fromValue, and handles are wrapped. Each getter queries
- * native code again rather than reading a cached value.
+ * A static facade that forwards settings to native code. Strings are passed through unchanged,
+ * wrapper objects are reduced to their native handles, and enums are reduced to their integer
+ * codes. Results are converted back the other way: byte arrays are decoded as UTF-8, codes go
+ * through fromValue, and handles are wrapped. Where native code can report a setting, the getter
+ * queries it again on every call. The paths, library file names, screen coordinate type and the
+ * two argument-free switches have no native getter, so the last value passed for each of them is
+ * recorded on the Java side and returned from there.
  */
 package com.sytenix.internal.jni;
 
@@ -22,6 +24,19 @@
 		// before any native method below is called.
 		ArcGISEnvironment.initialize();
 	}
+
+	// Last values passed to the setters below, for settings that have no native getter. These
+	// fields must not get initializers: the static block above may reach the setters while this
+	// class is still being initialized, and an initializer here would run afterwards and wipe
+	// what was recorded.
+	private static volatile String androidAPKPath;
+	private static volatile String resourcesDirectory;
+	private static volatile String tempDirectory;
+	private static volatile String customOpenglLibFilename;
+	private static volatile String customEglLibFilename;
+	private static volatile CoreScreenCoordinateType screenCoordinateType;
+	private static volatile boolean requestChainingDisabled;
+	private static volatile boolean fieldmapsContextEnabled;
 
 	private static native void nativeSetAndroidAPKPath(String value);
 	private static native void nativeSetResourcesDirectory(String value);
@@ -44,18 +59,23 @@
 
 	public static void setAndroidAPKPath(String value) {
 		nativeSetAndroidAPKPath(value);
+		androidAPKPath = value;
 	}
 	public static void setResourcesDirectory(String value) {
 		nativeSetResourcesDirectory(value);
+		resourcesDirectory = value;
 	}
 	public static void setTempDirectory(String value) {
 		nativeSetTempDirectory(value);
+		tempDirectory = value;
 	}
 	public static void setCustomOpenglLibFilename(String value) {
 		nativeSetCustomOpenglLibFilename(value);
+		customOpenglLibFilename = value;
 	}
 	public static void setCustomEglLibFilename(String value) {
 		nativeSetCustomEglLibFilename(value);
+		customEglLibFilename = value;
 	}
 	public static void setAPIKey(String value) {
 		nativeSetAPIKey(value);
@@ -76,6 +96,7 @@
 	 */
 	public static void setScreenCoordinateType(CoreScreenCoordinateType value) {
 		nativeSetScreenCoordinateType(value.getValue());
+		screenCoordinateType = value;
 	}
 	public static void setServiceCurveGeometryMode(CoreServiceCurveGeometryMode value) {
 		nativeSetServiceCurveGeometryMode(value.getValue());
@@ -90,6 +111,54 @@
 	}
 
 	/**
+	 * The path last passed to setAndroidAPKPath, as recorded here and not read from the core.
+	 * Null if it was never set or was set to null.
+	 */
+	public static String getAndroidAPKPath() {
+		return androidAPKPath;
+	}
+
+	/**
+	 * The path last passed to setResourcesDirectory, as recorded here and not read from the core.
+	 * Null if it was never set or was set to null.
+	 */
+	public static String getResourcesDirectory() {
+		return resourcesDirectory;
+	}
+
+	/**
+	 * The path last passed to setTempDirectory, as recorded here and not read from the core.
+	 * Null if it was never set or was set to null.
+	 */
+	public static String getTempDirectory() {
+		return tempDirectory;
+	}
+
+	/**
+	 * The name last passed to setCustomOpenglLibFilename, as recorded here and not read from the
+	 * core. Null if it was never set or was set to null.
+	 */
+	public static String getCustomOpenglLibFilename() {
+		return customOpenglLibFilename;
+	}
+
+	/**
+	 * The name last passed to setCustomEglLibFilename, as recorded here and not read from the
+	 * core. Null if it was never set or was set to null.
+	 */
+	public static String getCustomEglLibFilename() {
+		return customEglLibFilename;
+	}
+
+	/**
+	 * The type last passed to setScreenCoordinateType, as recorded here and not read from the
+	 * core. Null if it was never set; the core's own default is not known here.
+	 */
+	public static CoreScreenCoordinateType getScreenCoordinateType() {
+		return screenCoordinateType;
+	}
+
+	/**
 	 * The integer code from native code is converted through
 	 * CoreServiceCurveGeometryMode.fromValue.
 	 */
@@ -102,10 +171,26 @@
 	 */
 	public static void disableRequestChaining() {
 		nativeDisableRequestChaining();
+		requestChainingDisabled = true;
+	}
+
+	/**
+	 * True once disableRequestChaining has been called through this class.
+	 */
+	public static boolean isRequestChainingDisabled() {
+		return requestChainingDisabled;
 	}
 
 	public static void enableFieldmapsContext() {
 		nativeEnableFieldmapsContext();
+		fieldmapsContextEnabled = true;
+	}
+
+	/**
+	 * True once enableFieldmapsContext has been called through this class.
+	 */
+	public static boolean isFieldmapsContextEnabled() {
+		return fieldmapsContextEnabled;
 	}
 
 	/**
